Once an effect change has been requested, the caller cannot withdraw it. The client may wait up to six seconds for the wallpaper service to connect, and it holds the caller's context for that whole time. If the user closes the screen during the wait, the binding stays open, the effect may still be applied, and the result callback still arrives at a screen that is gone.

Let callers cancel a change that is still waiting, and tell them whether the cancellation came in time. A cancelled change must send nothing and report nothing. Callers that never cancel should see no difference.

changeWallpaperInfo is asynchronous, but it gives its caller nothing to hold on to. It passes a lambda to withBinder and returns Unit, and from then on only two events can end the wait: the service connection arriving, or the delayed block that runs after 6000 ms. In both cases onService is called, and the caller's onDone runs whether or not anyone still wants the answer.

This matters because of what callers pass in. The effect card controller passes an activity as the context and supplies a trailing callback for the result. An activity can easily be finished within six seconds, and a binding made through its context then outlives it. Android treats that as a leaked service connection. The callback probably touches views as well, although that has to be checked in the controller.

Take a user who leaves the screen one second after asking for a change while the service is slow to start. Under the present lines nothing happens until the timeout at 6000 ms. At that point settled becomes true, the connection is unbound, and onDone receives false with "绑定壁纸服务超时". If the service connects at three seconds instead, the effect is applied after the user has left. With the new lines, the caller cancels at one second. The cancellation returns true, the pending timeout is removed and the connection is unbound, so neither outcome reaches onDone.

I want changeWallpaperInfo to return a small handle, PendingChange, with a single cancel method. Returning it suits the existing call, because a caller that uses the function as a statement can ignore the result and still compiles. The parameters stay as they are, so the trailing callback keeps its position. A cancelAll on the object would be the other obvious shape, but it would need shared state listing the waiting calls, and one screen could then withdraw a request made by another. withBinder keeps its state in local variables for each call, and a handle for each call follows that design.

The timeout block already contains most of what cancelling needs: it checks settled, sets it, and unbinds. Writing the same steps again for cancel would leave two copies to keep in agreement. I therefore move them into a local function, abandon, which returns false if the request is already settled. Otherwise it settles the request, clears the handler, unbinds and returns true. The timeout then reports its error only when abandon returns true, and cancel simply returns the same value. Clearing the handler from inside the timeout is harmless, because the block being executed has already left the queue.

The case where bindService returns false or throws needs some care. Today that branch attempts an unbind, reports "无法绑定壁纸服务（宿主不可见或未运行）" and returns without touching settled. That was harmless while nothing could look at the flag later, but now the caller gets a handle for this call too. If settled stayed false, a later cancel would return true for a request whose failure had already been delivered. Calling abandon there still performs the unbind, and it also marks the request as settled. For such a call onDone receives false and the same text as today, and a later cancel returns false.

That branch also means onDone can run before changeWallpaperInfo returns. A caller that clears its stored handle inside onDone may then store a handle that is already finished. This does no damage, because cancelling a settled request changes nothing and returns false. Calling cancel twice is safe for the same reason: the first call may return true, and the second returns false.

The settled flag has no lock, and its comment justifies this by saying that both users of the flag run on the main looper. Cancel becomes a third user, so the same rule has to apply to it, and I state that in its documentation. Posting the work to the main handler would allow calls from any thread, but cancel could then no longer say immediately whether it was in time. That answer is worth more, since screen teardown already happens on the main thread.

The documentation also has to be clear about what false means. It does not mean that the change succeeded, only that the outcome was already decided, either because the service had connected or because the attempt had failed. Cancel does not undo an effect that has already been sent. The file's header comment says that a result is delivered once, which a cancelled call would contradict, so it becomes at most once and mentions cancellation.

A test with a fake context should pin down four things. Cancelling before the connection returns true, unbinds, and leaves onDone silent even after the main looper advances past 6000 ms. Cancelling after the timeout returns false, with onDone called exactly once. A refused bind reports its error once, and cancelling it returns false. Without any cancellation, the timeout still delivers its present message. The controller will still have to keep the handle and cancel it on teardown, which is separate work.

@@ -2,9 +2,10 @@
  * Binds to the wallpaper controller service in the com.miui.miwallpaper package, sends one one-way
  * transaction carrying the target and a Bundle of effect options, then unbinds.
  * changeWallpaperInfo hands the parcel-writing step to withBinder. withBinder delivers either the
- * bound binder or an error message once, through the connection callback or a 6-second timeout on
- * the main looper. onDone reports success as soon as the transaction is sent, and no remote result
- * is read.
+ * bound binder or an error message at most once, through the connection callback or a 6-second
+ * timeout on the main looper. Cancelling the returned PendingChange before that point unbinds and
+ * delivers nothing. onDone reports success as soon as the transaction is sent, and no remote
+ * result is read.
  */
 package com.jalderex.wallpapersetter
 
@@ -28,14 +29,32 @@
     private const val DESCRIPTOR = "com.miui.miwallpaper.IMiuiWallpaperManagerService"
     private const val TX_CHANGE_WALLPAPER_INFO = 27
 
+    /** A requested change that may still be waiting for the service connection. */
+    fun interface PendingChange {
+        /**
+         * Withdraws the change if it is still waiting. Must be called on the main thread.
+         *
+         * Returns true if the change was withdrawn: nothing is sent and onDone is never called.
+         * Returns false if the outcome was already decided, in which case nothing is undone.
+         */
+        fun cancel(): Boolean
+    }
+
+    /**
+     * Requests the effect change and reports the outcome through [onDone].
+     *
+     * The returned handle can be ignored. A caller whose [context] may go away during the wait
+     * should keep it and cancel it then. If binding fails at once, [onDone] runs before this
+     * function returns.
+     */
     fun changeWallpaperInfo(
         context: Context,
         which: Int,
         effectId: Int,
         blurOn: Boolean?,
         onDone: (Boolean, String?) -> Unit
-    ) {
-        withBinder(context) { ok, binder, error ->
+    ): PendingChange {
+        return withBinder(context) { ok, binder, error ->
             if (!ok || binder == null) {
                 onDone(false, error); return@withBinder
             }
@@ -70,9 +89,13 @@
         }
     }
 
-    private fun withBinder(context: Context, onService: (Boolean, IBinder?, String?) -> Unit) {
-        // Prevents both the connection callback and the timeout from delivering a result. Both run
-        // on the main looper, so no lock is used.
+    private fun withBinder(
+        context: Context,
+        onService: (Boolean, IBinder?, String?) -> Unit
+    ): PendingChange {
+        // Lets only the first of the connection callback, the timeout and a cancellation take
+        // effect. The first two run on the main looper and cancel must be called there, so no lock
+        // is used.
         var settled = false
         val main = Handler(Looper.getMainLooper())
         val conn = object : ServiceConnection {
@@ -92,6 +115,15 @@
             }
             override fun onServiceDisconnected(name: ComponentName?) {}
         }
+        // Gives up waiting for the connection. Returns false if the request was already settled.
+        fun abandon(): Boolean {
+            if (settled) return false
+            settled = true
+            main.removeCallbacksAndMessages(null)
+            try { context.unbindService(conn) } catch (_: Exception) {}
+            return true
+        }
+        val pending = PendingChange { abandon() }
         val bound = try {
             context.bindService(
                 Intent(SERVICE_ACTION).setPackage("com.miui.miwallpaper"),
@@ -100,19 +132,16 @@
         } catch (_: Throwable) { false }
         if (!bound) {
             // bindService can leave a connection in place even when it returns false, so unbind is
-            // still attempted.
-            try { context.unbindService(conn) } catch (_: Exception) {}
+            // still attempted. This also settles the request, so a later cancel returns false.
+            abandon()
             onService(false, null, "无法绑定壁纸服务（宿主不可见或未运行）")
-            return
+            return pending
         }
         // If no connection arrives within 6000 ms, the binding is dropped and a timeout error is
-        // reported.
+        // reported, unless the request was cancelled before.
         main.postDelayed({
-            if (!settled) {
-                settled = true
-                try { context.unbindService(conn) } catch (_: Exception) {}
-                onService(false, null, "绑定壁纸服务超时")
-            }
+            if (abandon()) onService(false, null, "绑定壁纸服务超时")
         }, 6000L)
+        return pending
     }
 }
